The "stop the current player if it is playing, release it, and forget it" sequence is copied word for word into three places: starting a recording, starting playback, and the back button. That makes it easy for the copies to drift apart. A fix to how the player is torn down, such as a different error handling rule, would have to be made three times, and one copy could be missed. I want one shared way of releasing the player before recording, before replaying and on leaving the screen. Behaviour must stay exactly as it is today.

Three methods open with the same fifteen-line block: `start()`, `startPlayback()` and `onBackPressed()`. The block has an outer try. Inside it, if `mediaPlayer` is non-null, an inner try calls `stop()` when `isPlaying()` is true and logs any exception. Then `release()` runs and the field is set to null, and any exception from that part is logged by the outer catch. Only the comment in `start()` differs between the copies. The logic is identical, and that is what makes it worth sharing.

The nearby `stopPlayback()` looks like the obvious candidate to reuse, but it does more than release. Between the stop and the release it sets `playing = false` and calls `updateUi(AppConstants.CODE_MEDIA_STOPED)`. That state makes the record button enabled, shows rename, delete and share, and hides the seek bar. Calling it from `start()` would put the media-stopped screen briefly under the recording screen. Calling it from `startPlayback()` would toggle the UI just before `CODE_MEDIA_PLAYING` is applied. Calling it from `onBackPressed()` would touch views as the screen leaves. None of the three copies touches `playing` or the UI today, so `stopPlayback()` would change behaviour. I leave it as it is.

Instead I introduce a private helper holding exactly the shared block, with the same nested try structure. I place it right after `startRecorder` so it sits next to the other player code. The three call sites each shrink to a single call. In `start()` I keep the existing comment explaining that player and recorder must not run together, so that reason still sits where it matters. In `startPlayback()` the later comment says any earlier player was released above, and that remains true because the call is the first statement. The `onBackPressed()` doc says it always releases the player, which also stays true.

The edge cases have to come out the same, and they do because the body is unchanged. If `mediaPlayer` is null, nothing happens. Suppose a player exists and is playing: `isPlaying()` returns true, `stop()` runs, then `release()`, and the field becomes null. Suppose a player was already completed or stopped: `isPlaying()` is false, so no stop is attempted, and it is released and nulled. If `isPlaying()` or `stop()` throws, the inner catch logs it and release still happens. If `release()` itself throws, the outer catch logs it and `mediaPlayer` keeps its reference. That is what each copy does now, and it matches the old behaviour of leaving the field set in that case.

One subtlety is the `playing` flag. None of the copies clears it. After a back press during playback, or after `start()` releases a player, `playing` stays whatever it was. The new helper keeps that. Fixing it would be a separate behavioural change, not part of removing duplication.

Nothing outside the file changes. The helper is private, and every name that other classes use stays put. That includes `start()`, `startPlayback()`, `stopPlayback()`, `clearMediaPlayer` and the static fields. `RecordButtonListener` still calls `activity.start()` and `PlayToggleListener` still calls `activity.startPlayback()`, with the same results. `PlaybackCompletionListener` still goes through `stopPlayback()`, which keeps its own body.

For tests, I would pin down that after `start()` with an active player, `mediaPlayer` is null before the recorder starts. After `startPlayback()` with a previous player, the old instance should be released and a new one created. After `onBackPressed()` during playback, the field should be null whether or not a recording runs. A test with `mediaPlayer` null before each call should show nothing is thrown and the rest of each method proceeds as before.

Here is a concrete example. A user plays the last take and, mid-way, `start()` is called (the record button itself is disabled while playing). Today `start()` stops the playing player, releases it and nulls it, then checks storage. With the shared helper, the same three steps happen in the same order, and the storage check follows. In a second example, the user presses back with no player open and no recording running. Today the block is skipped, the notification is cancelled and the activity leaves. With the helper the call returns at once and the same cancel and exit follow.

@@ -456,6 +456,28 @@
     }
 
     /**
+     * Stops the player if it is playing, releases it and nulls the field. Unlike stopPlayback it
+     * leaves the playing flag and the UI alone; failures are only logged.
+     */
+    private void releasePlayer() {
+        try {
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops and releases the player if one exists, then nulls the field so later calls see no
      * player. The flag and the stopped UI are set even if stop() throws.
      */
@@ -682,22 +704,8 @@
      */
     public final boolean start() {
         boolean started = false;
-        try {
-            // Player and recorder must not run together, so any open player is released first.
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Player and recorder must not run together, so any open player is released first.
+        releasePlayer();
         // "mounted" is the text of Environment.MEDIA_MOUNTED; any other state, such as removed or
         // read-only, stops here with a warning.
         if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -791,21 +799,7 @@
      * preparing fails it shows an open-file error.
      */
     public final void startPlayback() {
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
         try {
             // Any earlier player was released above, so only one native player is held at a time.
             mediaPlayer = new MediaPlayer();
@@ -888,21 +882,7 @@
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
         // The notification is cancelled by its numeric id only when no recording is running.
         if (!RecorderService.isRecording()) {
             ((NotificationManager) getSystemService("notification")).cancel(62343238);
